Recent bill labels can only be added. A mistyped label, or one the user no longer wants, stays in the suggestions until enough new ones push it out, and saving the right spelling only puts a second entry beside the wrong one. Callers should be able to correct a stored label in place and to drop a single one, and be told whether anything changed. A correction to a label that is already stored should leave just one entry, and an empty correction should be refused. Saving and reading labels, and the stored format, must stay as they are.

The label list under "billLabelList" has one way in and one way out: saveBillLabel writes it and getBillLabels reads it back. The file's opening comment says as much, a save method and a get method per key. Nothing takes a single entry out again or changes its text, so whatever is typed once becomes a suggestion, spelling mistakes included. AddBillActivity saves the tag name a user enters and LabelEditDialog fills its list from getBillLabels, so a slip made while adding a bill turns up again in the dialog.

Saving the right spelling does not help. saveBillLabel compares labelContent exactly, so a corrected label counts as a new one and goes in at index 0. Take a stored list of Lnuch, Taxi, Rent. Today the only move is to save Lunch, which gives Lunch, Lnuch, Taxi, Rent. The wrong entry survives, one place further down, and it uses up one of the at most six places. It goes away only when enough further new labels push it past the end.

I want two operations on the stored list: renaming one label and removing one. With the same starting list, renaming Lnuch to Lunch gives Lunch, Taxi, Rent, and removing Lnuch gives Taxi, Rent. Both return a Boolean, so a dialog knows whether it has to refresh, and both write only when something really changes. A label that is not stored gives false and leaves the preference alone.

A caller could try to do this itself by reading the list, changing it and storing it again. But there is no method that stores a whole label list, only the one that adds a label, so the caller would have to know the preference key and the JSON shape. Those belong in this object. A general method that replaces the whole label list, like the one for the bill list, would be more open than I need: it would let a caller store duplicates or more than six entries, and the promise in the comment on getBillLabels would then rest on every caller.

Renaming keeps the entry where it is. The order says how recently a label was added, and fixing a typo is not adding one, so moving it to the front would be a side effect nobody asked for. The awkward case is a new text that is already stored. Two equal entries must not arise, because saveBillLabel takes care never to create them. So I drop the old entry and leave the existing one in its place: renaming Taxi to Rent in Lnuch, Taxi, Rent gives Lnuch, Rent. That counts as a change and returns true.

An empty new text is refused with false, since a blank suggestion is useless and removal has its own method. A new text equal to the old one also returns false, because nothing would change. That check has to come before the search for duplicates: otherwise the label would find itself as the existing entry and be dropped. I do not trim spaces, because saveBillLabel compares and stores the text as given, and the two should agree on what a label is.

That agreement is also why the lookup moves into one small private function, indexOfLabel, which saveBillLabel uses in place of its own loop. The comparison stays the same exact equality on labelContent and the early return stays, so a label that is already stored still leaves the list untouched. With three methods asking whether a label is present, I would rather have a single answer than three copies that can drift apart.

Removing the last label leaves an empty list. I store that as an empty string, which is what saveBillInfoList probably still does for an empty bill list, and a get method returns a fresh empty list when its key holds nothing. For entries that remain, the JSON is the same array of BillLabel objects, so lists already on a device need no conversion. Malformed stored text still throws from getBillLabels, and both new methods pass that on instead of overwriting data they could not read.

Neither operation touches "billInfoList". If saved bills carry their own copy of the label text, which I still have to check, they keep the old spelling. That seems right to me for a change to suggestions only. A removed label also comes back if the user enters it on a later bill, since it is then new again.

Three comments need care, because each describes the label key as belonging to the save and get methods alone, or the six-entry limit as depending on a single writer. The limit still holds, since a rename or a removal never makes the list longer. Tests should pin down a rename in the middle keeping its position, a rename onto an existing label leaving one entry, the refused empty and unknown cases with the list unchanged, and a removal of the only label followed by a normal save.

@@ -4,8 +4,8 @@
  * getters and getCategoryIconRes are tied only through the labels and ids they repeat, so a label
  * or icon change has to be made in each list that holds it and in the label map. Saved data goes
  * through PrefsUtil under two keys, "billLabelList" and "billInfoList". Each key has a save method
- * that writes JSON and a get method that reads it back. A get method returns a fresh empty list
- * when its key holds nothing.
+ * that writes JSON and a get method that reads it back. Single labels can also be renamed or
+ * removed in the stored list. A get method returns a fresh empty list when its key holds nothing.
  */
 package app.bill.util.category
 
@@ -19,7 +19,8 @@
 
 /**
  * The object holds no fields of its own, so every category getter is a pure function of the code.
- * Its only state is the two preference keys, which belong to the save and get methods below.
+ * Its only state is the two preference keys, which belong to the save and get methods below and,
+ * for the labels, also to renameBillLabel and removeBillLabel.
  */
 object BillCategoryStore {
 
@@ -344,10 +345,8 @@
         val list = gson.fromJson<ArrayList<BillLabel>>(labelStr, object : TypeToken<List<BillLabel>>() {}.type)
         // The check is an exact string comparison on labelContent. If the label is already stored,
         // the method returns before writing, so the saved order and contents stay as they were.
-        for (i in 0 until list.size) {
-            if (list[i].labelContent == label) {
-                return
-            }
+        if (indexOfLabel(list, label) >= 0) {
+            return
         }
         // Inserting at the front pushes older labels toward the end, and the trim below then cuts
         // them off.
@@ -376,8 +375,9 @@
     }
 
     /**
-     * Returns the labels in the order saveBillLabel left them, newest first, with at most six
-     * entries as long as only that method writes the key.
+     * Returns the labels in their stored order, newest first; a renamed label keeps its place.
+     * There are at most six entries, because saveBillLabel trims the list and neither
+     * renameBillLabel nor removeBillLabel ever makes it longer.
      */
     fun getBillLabels(): ArrayList<BillLabel> {
         val json = PrefsUtil.getString("billLabelList")
@@ -390,6 +390,54 @@
         // Stored text that is not valid JSON for this type makes Gson throw JsonSyntaxException.
         // No empty list is returned in that case.
         return Gson().fromJson<ArrayList<BillLabel>>(json, listType)
+    }
+
+    /**
+     * Corrects the text of a stored label without moving it. Returns true when the list changed,
+     * and false, without writing, when oldLabel is not stored, newLabel is empty or both are equal.
+     */
+    fun renameBillLabel(oldLabel: String, newLabel: String): Boolean {
+        if (newLabel.isEmpty() || newLabel == oldLabel) {
+            return false
+        }
+        val list = getBillLabels()
+        val index = indexOfLabel(list, oldLabel)
+        if (index < 0) {
+            return false
+        }
+        // If the new text is already stored, that entry stays where it is and the old one goes, so
+        // the list never holds the same label twice.
+        if (indexOfLabel(list, newLabel) >= 0) {
+            list.removeAt(index)
+        } else {
+            list[index] = BillLabel(newLabel)
+        }
+        writeBillLabels(list)
+        return true
+    }
+
+    /**
+     * Takes one label out of the stored list and keeps the others in their order. Returns false,
+     * without writing, when the label is not stored.
+     */
+    fun removeBillLabel(label: String): Boolean {
+        val list = getBillLabels()
+        val index = indexOfLabel(list, label)
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        writeBillLabels(list)
+        return true
+    }
+
+    // Exact comparison on labelContent; -1 when the label is not in the list
+    private fun indexOfLabel(list: List<BillLabel>, label: String): Int =
+        list.indexOfFirst { it.labelContent == label }
+
+    // An empty list is stored as an empty string, the same way saveBillInfoList does it
+    private fun writeBillLabels(list: List<BillLabel>) {
+        PrefsUtil.putString("billLabelList", if (list.isEmpty()) "" else Gson().toJson(list))
     }
 
     /**
